Asking for a settings-menu item with a parameter list name that the current scenario does not define makes the module fail with a NullPointerException. A name that belongs to something other than a parameter list fails with a ClassCastException. Either way the module's setup stops partway. An unknown or wrong name should instead be reported on stderr and skipped, so the rest of the module still initialises.

Today makeMenu and makeSubMenu look the name up with CWGlobals.paramMgr.getParameters().find(paramListName, false). They cast whatever comes back to ParamList and hand it straight to makeMenuCommon. If find returns null because the name is misspelled or the scenario lacks that PARAMS block, makeMenuCommon calls theList.setDialogButtons on null and throws a NullPointerException. If the name matches some other kind of parameter, the cast throws a ClassCastException first. makeButton and makeButtonOnce forward to makeMenu, so every way a module asks for a named menu item has this problem. These calls usually happen while a module is building itself, so one bad name aborts the rest of that setup.

I want a lookup that checks what it finds before using it. A small private helper in the class does the find, returns the result only when it is an instanceof ParamList, and otherwise prints a line to System.err and returns null. It says "no such parameter list" when nothing was found and "not a parameter list" when something else was found. This matches how moduleMethod already deals with an unknown method name: it reports on stderr and carries on. It does not throw or report through comment, which would depend on an owner. makeMenu and makeSubMenu then return early on null.

I do not put the check inside makeMenuCommon. That method only receives the list, so its message could not name what was asked for. It is also called from makePaletteButton with a list built by ColorParam.paramsForPalette, which is probably never null. Checking in the two lookup paths keeps makeMenuCommon's behaviour unchanged for callers that already hold a real list.

Take makeMenu("colorz", 1) in a scenario that only defines "colors". Today find gives null, and the call dies with a NullPointerException in makeMenuCommon, or with a ClassCastException from cwaOwner() if the owner is not a CourseWareApplet, because the menu label is evaluated first. With the change it prints "menu item: no such parameter list: colorz" and returns without adding anything to CWGlobals.menuBar. It also no longer touches cwaOwner(). For makeSubMenu("speed", 1, "View"), where "speed" names a plain parameter, the ClassCastException becomes "menu item: not a parameter list: speed". When the name does resolve to a ParamList, the same object reaches makeMenuCommon with the same arguments as before, so existing menus come out the same.

A test should set up a ParamMgr whose parameters lack a given name. It should then check that makeMenu and makeSubMenu with that name return normally and add no item to the menu bar. A second case should pass the name of a non-list parameter, and a third should confirm that a valid list name still produces its menu item.

@@ -223,8 +223,10 @@
      * the menu item is created on the settings menu.
      */
     public void makeMenu(String paramListName, int actionsOption) {
-        // Looks the list up among the current parameters of the global ParamMgr.
-        ParamList param = (ParamList)CWGlobals.paramMgr.getParameters().find(paramListName, false);
+        // Looks the list up among the current parameters of the global ParamMgr;
+        // an unknown name is reported and no menu item is made.
+        ParamList param = findParamList(paramListName);
+        if (param == null) return;
         // cwaOwner casts the owner, so the owner must be a CourseWareApplet.
         makeMenuCommon(param, actionsOption,cwaOwner().settingsLabel);
     }
@@ -234,8 +236,23 @@
      * the actual menu item is created on the menu labeled "onMenu".
      */
     public void makeSubMenu(String paramListName, int actionsOption, String onMenu) {
-        ParamList param = (ParamList)CWGlobals.paramMgr.getParameters().find(paramListName, false);
+        ParamList param = findParamList(paramListName);
+        if (param == null) return;
         makeMenuCommon(param, actionsOption,onMenu);
+    }
+
+    /* looks up the parameter list <paramListName> in the global ParamMgr.
+     * reports on stderr and returns null when there is no such name, or when
+     * the name belongs to something that is not a parameter list.
+     */
+    private ParamList findParamList(String paramListName) {
+        Object found = CWGlobals.paramMgr.getParameters().find(paramListName, false);
+        if (found instanceof ParamList) return (ParamList) found;
+        if (found == null)
+            System.err.println("menu item: no such parameter list: "+paramListName);
+        else
+            System.err.println("menu item: not a parameter list: "+paramListName);
+        return null;
     }
 
 
